Preparing a suppression zone for a team is not all-or-nothing. The new zone is stored first and the suppression targets are spawned afterwards. If spawning fails, the team is left pointing at a zone that has no targets, and later reads of the team's suppression zone report it as if preparation had worked. A null zone is also accepted and written into shared state. Preparation should reject a missing zone before touching anything. If target spawning fails, the team's earlier zone should be restored and the original failure should still reach the caller.

Today prepareSuppression checks only the actor. A null actor, or one whose m_9236_ is not a ServerLevel, produces an IllegalArgumentException with the text "server actor required", and nothing is changed. After that check it calls TeamSuppressionGoal.setFireZoneForTeam(teamId, zone) and then TeamSuppressionGoal.spawnSuppressionTargets(teamId, zone, level). The zone is nowhere checked for null. Nothing wraps the two calls, so the second call's failure has no effect on the first call's write.

That ordering is the cause of the problem. The fire zone lives in static state shared across the server, and suppressionZone reads it back through getFireZoneForTeam. Suppose spawnSuppressionTargets throws partway through, because of a level problem or an unexpected entity state. The exception leaves the method, but the new zone has already been stored. Take team 3 with a previous zone of (10, 64, 10), prepared toward (40, 64, 40), where spawning throws. Under the present lines the caller sees the exception, yet suppressionZone(3) afterwards returns (40, 64, 40). Directive logic built on the runtime interface would then treat a suppression with no targets behind it as prepared.

The null-zone case is a second gap of the same kind. With a valid server actor and a null zone, the present code stores null as the team's zone. It then hands null to spawnSuppressionTargets, which probably fails on it. The team's earlier zone has already been overwritten by then. Under the new lines the same call throws IllegalArgumentException with "suppression zone required" before any state is touched, and the earlier zone stays in place. This is a difference a caller can notice, so the task names it.

I want the method to be all-or-nothing as far as this class can make it so. I will keep the actor check exactly as it stands, with the same message and in first position. Next comes the zone check, so a call with both a null actor and a null zone still reports "server actor required" as it does today. Then I capture the current zone through getFireZoneForTeam and store the new one. The spawn runs inside a try. On a RuntimeException or Error, a small private helper writes the captured zone back and the original throwable is rethrown unchanged. The caller still gets the same exception type and instance it would get today. The only difference is that the shared zone no longer holds the half-prepared value.

Another option the code suggests is to spawn the targets first and store the zone only on success. That looks simpler, but it changes the order the existing comment states, zone stored before targets. spawnSuppressionTargets takes the teamId and may well look up the team's zone while it runs, so reordering could change what it sees. The class cannot verify that assumption, so keeping the order and undoing the write on failure is the safer choice. I also considered catching the failure and returning quietly. I rejected that because callers rely on the exception to learn that preparation did not happen.

The restore step can fail too, for example if setFireZoneForTeam itself throws. The helper catches a RuntimeException from the restore and attaches it to the original failure with addSuppressed rather than letting it replace that failure. The root cause then stays the primary exception, and the restore problem is still recorded. The helper takes the original throwable as a parameter for exactly this reason.

There are edge cases to settle. When the team had no zone before, the captured value is null and restoring means calling setFireZoneForTeam(teamId, null). That probably clears the entry, but it still has to be checked that the suppression goal treats null as "no zone" rather than rejecting it. If it rejects null, the helper's addSuppressed path keeps the original failure visible anyway. Targets that spawnSuppressionTargets created before it failed are not removed here. This class has no call for despawning them, so the new doc comment says plainly that only the zone is rolled back. Another thread changing the same team's zone during the call is not a concern I expect. Server-level AI work normally runs on the server thread.

Comments have to follow the code. The doc on prepareSuppression now describes the null-zone rejection, the rollback and the limit on targets, in place of the inline comment it replaces. suppressionZone gets a short note that a failed preparation does not leave its zone behind. The class header keeps saying that most methods forward straight to the static managers. It now says that suppression preparation is the one write that checks its input and undoes its own zone change. Its remark that the class holds no fields stays true, because the captured zone is a local. Nothing in TeamDirectiveCoordinator's construction of the runtime changes, since the constructor and every public signature stay as they are.

A test should pin down four things. First, with a stubbed spawn that throws, suppressionZone afterwards returns the prior value, and the thrown exception is the same instance the stub threw. Second, a null zone with a valid actor throws "suppression zone required" without calling either suppression-goal write. Third, a null actor together with a null zone still gives "server actor required". Fourth, the success path stores the new zone and calls spawn exactly once with it.

@@ -4,7 +4,8 @@
  * logic can be written against the interface. Reads cover leadership, roles, orders, threats and
  * pincer state, and the order writes from a commander or a strongpoint lease each pass the
  * caller's now tick. The class holds no fields, so every answer reflects the shared static
- * managers at call time.
+ * managers at call time. Suppression preparation is the one write that checks its input and
+ * undoes its own zone change when spawning the suppression targets fails.
  */
 package com.weldalin.apexcore.team;
 
@@ -59,18 +60,45 @@
         // the result is null.
         return pincer == null ? null : new PincerSnapshot(pincer.pincerTargetUuid, pincer.pincerAnchorPos, pincer.pincerBaseDir);
     }
+    /**
+     * Reads the team's stored fire zone; a prepareSuppression call whose target spawning fails
+     * puts the earlier zone back, so its zone is not reported here afterwards.
+     */
     @Override public Vec3 suppressionZone(int teamId) { return TeamSuppressionGoal.getFireZoneForTeam(teamId); }
     @Override public void setOrderFromCommander(int teamId, TeamOrders.Order order, UUID commander, long now) { TeamOrders.setOrderFromCommander(teamId, order, commander, now); }
     @Override public void setMarchOrderFromCommander(int teamId, UUID commander, long now) { TeamOrders.setMarchOrderFromCommander(teamId, commander, now); }
     @Override public void setRetreatOrderFromCommander(int teamId, UUID commander, long now) { TeamOrders.setRetreatOrderFromCommander(teamId, commander, now); }
     @Override public void setPincerOrderFromCommander(int teamId, UUID target, Vec3 anchor, Vec3 baseDir, UUID commander, long now) { TeamOrders.setPincerOrderFromCommander(teamId, target, anchor, baseDir, commander, now); }
     @Override public void clearFromCommander(int teamId, UUID commander, long now) { TeamOrders.clearFromCommander(teamId, commander, now); }
+    /**
+     * Stores zone as the team's fire zone, then spawns suppression targets for it into the actor's
+     * level. Throws IllegalArgumentException for a null actor or one outside a ServerLevel, and
+     * then for a null zone, before any state changes. If spawning the targets fails, the team's
+     * previous fire zone is put back before the same failure is rethrown; targets spawned before
+     * the failure are not removed here.
+     */
     @Override public void prepareSuppression(int teamId, Vec3 zone, @Nullable LivingEntity actor) {
-        // Throws IllegalArgumentException for a null actor or one outside a ServerLevel, before
-        // any state changes; the zone is stored before targets are spawned into the actor's level.
         if (actor == null || !(actor.m_9236_() instanceof ServerLevel level)) throw new IllegalArgumentException("server actor required");
+        if (zone == null) throw new IllegalArgumentException("suppression zone required");
+        Vec3 previous = TeamSuppressionGoal.getFireZoneForTeam(teamId);
         TeamSuppressionGoal.setFireZoneForTeam(teamId, zone);
-        TeamSuppressionGoal.spawnSuppressionTargets(teamId, zone, level);
+        try {
+            TeamSuppressionGoal.spawnSuppressionTargets(teamId, zone, level);
+        } catch (RuntimeException | Error failure) {
+            restoreFireZone(teamId, previous, failure);
+            throw failure;
+        }
+    }
+    /**
+     * Puts back the fire zone that a failed preparation replaced. A failure while restoring is
+     * attached to the original failure instead of hiding it.
+     */
+    private static void restoreFireZone(int teamId, @Nullable Vec3 previous, Throwable failure) {
+        try {
+            TeamSuppressionGoal.setFireZoneForTeam(teamId, previous);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
     }
     @Override public void setOrderFromStrongpoint(int teamId, TeamOrders.Order order, UUID leaseId, long now) { TeamOrders.setOrderFromStrongpoint(teamId, order, leaseId, now); }
     @Override public void setRetreatOrderFromStrongpoint(int teamId, UUID target, UUID leaseId, long now) { TeamOrders.setRetreatOrderFromStrongpoint(teamId, target, leaseId, now); }
